The "jump to today" link is only considered once, when the list view is built. Jobs that arrive later through setItems, which is the usual path before notifyDataChanged, never show the link. A reload that drops today's jobs leaves a link that does nothing. The link should follow the current items.

Today onContentViewCreated checks _todayPosition a single time. If it is above -1 at that moment, it makes the jump layout and its text visible and attaches the click listener. Otherwise nothing is wired at all. setItems resets _todayPosition and lets addDayGroups recompute it, but it never touches the link. The online job list calls setItems followed by notifyDataChanged. notifyDataChanged dereferences _adapter, which only exists after onContentViewCreated, so that data always arrives after the one check and the link can never appear for it. The reverse also happens. When a refresh no longer contains a today job, _todayPosition becomes -1, jumpToToday silently does nothing, and the link stays on screen.

I could move the whole show-and-wire block into setItems. But setItems may run before the view exists, and the listener only needs attaching once. So I keep a reference to the jump layout and attach the listener unconditionally in onContentViewCreated. A small private helper then sets the visibility of the layout and its text from _todayPosition: visible when it is above -1, GONE otherwise. Both onContentViewCreated and the end of setItems call it. The helper returns early while the layout reference is still null, so calling setItems before the view is created stays safe. The helper then runs again once the view is built.

Edge cases are covered as follows. An empty list, or one that does not start with a job, leaves _todayPosition at -1, so the link is hidden. A list whose first job is today sets it to 0, and the link is visible. Clicking still goes through jumpToToday, which keeps its own checks. The setItems documentation needs to say that it now updates the link.

Example: the view is created with no items, then setItems receives jobs for yesterday and today. At present the link stays hidden even though _todayPosition points at today's title. With the change it becomes visible after setItems. A second setItems with only tomorrow's jobs resets _todayPosition to -1. At present a dead link would remain; with the change it is hidden. A test should pin down both transitions.

@@ -683,20 +683,17 @@
         // The decoration gets the adapter as its StickyHeaderInterface for header lookups.
         _recyclerView.addItemDecoration(new StickHeaderItemDecoration(_adapter, layoutManager));
 
-        // The jump link appears only if setItems found a today job before the content view was
-        // built; later calls to setItems do not show or hide it.
-        if (_todayPosition > -1) {
-            View layout = view.findViewById(R.id.job_list_fragment_jump_layout);
-            layout.setVisibility(View.VISIBLE);
-            View v = layout.findViewById(R.id.job_list_fragment_jump_to_today_text);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToToday();
-                }
-            });
-        }
+        // The jump link is wired once here; its visibility follows _todayPosition and is refreshed
+        // on every call to setItems.
+        _jumpLayout = view.findViewById(R.id.job_list_fragment_jump_layout);
+        View v = _jumpLayout.findViewById(R.id.job_list_fragment_jump_to_today_text);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
+            }
+        });
+        updateJumpToTodayLink();
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each value
         // redraws all rows.
@@ -710,8 +707,8 @@
 
     /**
      * Clears the position state first, because addDayGroups only adds entries. It then sorts and
-     * groups the caller's list in place and keeps that same object. The adapter is not notified
-     * here, so a call to notifyDataChanged must follow.
+     * groups the caller's list in place and keeps that same object, and shows or hides the jump
+     * link to match. The adapter is not notified here, so a call to notifyDataChanged must follow.
      */
     public void setItems(List<Item> items) {
         _todayPosition = -1;
@@ -720,5 +717,18 @@
         sortJobItems(items);
         addDayGroups(items);
         _items = items;
+        updateJumpToTodayLink();
+    }
+
+    /**
+     * Jump link layout, set in onContentViewCreated; null until the content view exists.
+     */
+    private View _jumpLayout;
+
+    private void updateJumpToTodayLink() {
+        if (_jumpLayout == null) return;
+        int visibility = _todayPosition > -1 ? View.VISIBLE : View.GONE;
+        _jumpLayout.setVisibility(visibility);
+        _jumpLayout.findViewById(R.id.job_list_fragment_jump_to_today_text).setVisibility(visibility);
     }
 }
